The dialogue box cannot show how far the player is through a conversation, or whether the line on screen is the last one. Players get no "2/5" style progress hint and no signal that the next press will close the dialogue. The dialogue should report both for the current line.

Dialogue keeps a cursor made of currentSegment and currentIndex. addSegment sets currentSegment only when it is null, which for a new dialogue is the first segment, so the index is 0 there. nextSegment increments currentIndex. Once the index reaches dialogueSegments.size, it clears currentSegment and sets dialogueFinished. Outside code can only ask for the current segment, whether the dialogue is finished, or for the whole segment array. The dialogue state only calls rewind, getCurrentSegment, nextSegment and isDialogueFinished, so a text box built on that cannot tell the player where they are. currentIndex is private, so the UI could only rebuild the position by searching getSegments for the current segment. That search fails when the same segment instance appears twice.

The cursor already lives here, so I want the dialogue itself to answer two questions: is the current line the last one, and what is the progress label in "current/total" form. The label is user-facing text, and building it once here keeps its format the same in every dialogue box. The alternative is exposing currentIndex and letting each UI do the +1 and the formatting. That spreads the off-by-one across callers, and callers would also have to know that the index runs past the end after the dialogue finishes.

Edge cases come from the null currentSegment. Before any segment is added, and after nextSegment runs past the end, there is no current line. In those states the label is null and isLastSegment is false, so a finished dialogue never claims to be on its last line. Example: three segments are added and nothing else is done. The label is "1/3" and isLastSegment is false. After two nextSegment calls, the label is "3/3" and isLastSegment is true. One more call finishes the dialogue: the label becomes null, isLastSegment is false, and isDialogueFinished is true, as it is today. After rewind, the label is "1/3" again. Nothing existing changes behaviour. A test should cover these three states plus the empty dialogue.

The header comment describes what the class offers, so it should mention the new progress reporting as well.

@@ -3,7 +3,8 @@
  * carries text, a speaker index, an alignment, an owner and a portrait. addSegment puts the cursor
  * on the first segment added, nextSegment advances until it passes the end and marks the dialogue
  * finished, and rewind restarts it. clone gives an independent copy for reuse, and setOwner stamps
- * one owner and portrait onto every segment.
+ * one owner and portrait onto every segment. For the dialogue box it also reports the cursor as a
+ * "current/total" progress label and whether the segment being shown is the last one.
  */
 package com.alrovel.halfway.texts;
 
@@ -88,6 +89,21 @@
         return dialogueFinished;
     }
 
+    /**
+     * True while the segment being shown is the final one, so the UI can hint that the next step closes it.
+     */
+    public boolean isLastSegment() {
+        return currentSegment != null && currentIndex == dialogueSegments.size - 1;
+    }
+
+    /**
+     * Progress through the dialogue as "current/total", counting from 1, or null when no segment is shown.
+     */
+    public String getProgressText() {
+        if (currentSegment == null) return null;
+        return (currentIndex + 1) + "/" + dialogueSegments.size;
+    }
+
     public Array<DialogueSegment> getSegments() {
         return dialogueSegments;
     }
